MainPersonInfoView gives no clue when the avatar is missing. A blank stored URL, a failed image load and a UserUpdateEvent posted from a background thread all pass without a message from the view, so a report of "no avatar" cannot be narrowed down from a device log. Please make the view log why the avatar is hidden, when loading it fails, when an update arrives off the main thread, and when the view joins and leaves the EventBus. The view's own message text must not contain the avatar URL. What the user sees must stay the same.

The avatar is handled in two places today, the init block and updateUser. Both read PREFS_AVATAR from UserInfoPrefs, set avatarImage to GONE if the value is null or blank and to VISIBLE otherwise, and then pass the stored value to setImageURI. Neither place writes a log line, and setImageURI is called without anything that listens for the result. From the outside, "there is no stored URL" and "there is a URL but the image never arrived" are therefore hard to tell apart.

Three facts are lost. The first is which branch of the isNullOrBlank check ran, and whether the call came from construction or from an event. The second is the outcome of the load, because a Fresco failure goes to a controller listener and none is set here. The third is the thread: the KDoc on updateUser already says that it runs on whichever thread posts the event and that it changes view visibility, yet nothing records it when that thread is not the main one.

Both blocks need the same messages, so I move the avatar handling into one private function, showAvatar, which takes a short source string. The init block passes "construction" and updateUser passes "UserUpdateEvent". Writing the log calls twice would be the smaller step, but the failure listener is several lines long, and two copies would soon differ. The function also reads the preference once per call instead of twice, so the value that decides the visibility is the same value that is loaded and logged.

To learn about failures I build the controller explicitly with Fresco.newDraweeControllerBuilder, set the URI, pass the current controller through setOldController, and attach a BaseControllerListener that overrides only onFailure. As far as I know the library, setImageURI on SimpleDraweeView does the same thing internally, without a listener, so the displayed result should not change. The alternative is to keep setImageURI and add a listener to the controller afterwards, but the request may already be submitted by then, and an early failure could be missed.

The null or blank case needs separate treatment. If I attached the listener there as well, Fresco would probably report a missing request as a failure, and the log would show a load error for a user who simply has no avatar. That branch therefore keeps the plain setImageURI call, which still replaces any earlier picture with the empty value, and then returns. Its only message is the debug line that says why the image is hidden.

Take a stored value of three spaces during construction. Under the present lines the image becomes GONE and nothing is logged. Under the new lines the image also becomes GONE, setImageURI still receives the three spaces, and the log contains "avatar hidden on construction: stored URL is blank". With a null value the last word is "null" instead, which separates a preference that was never written from one that was written without content.

Now take a non-blank URL whose server answers with an error, when a UserUpdateEvent arrives. Today the image is VISIBLE, no picture appears, and this view says nothing. With the new code the visibility is the same, but the log first shows "avatar requested on UserUpdateEvent" and later a warning, "avatar load failed after UserUpdateEvent", together with the throwable. A request without a following warning means that the load either succeeded or has not finished, which is enough to direct the next question.

For the thread I compare Looper.myLooper() with Looper.getMainLooper() at the start of updateUser and log a warning with the thread name if they differ. I do this before touching the view, because a view that is already attached may throw when it is changed from another thread, and the warning should be in the log by then. I considered setting threadMode to MAIN on the Subscribe annotation. That would change when and where the handler runs, which is a behaviour change and not a diagnostic one, so I leave the delivery as it is and make the problem visible.

The subscription gets one debug line after register and one after unregister. Both contain System.identityHashCode of the view, so that a pair can be matched when several instances have existed in one session. FragmentMobileData creates the view with requireActivity() and itself as the owner, so the unregister line should follow that fragment's ON_DESTROY. The constructor and updateUser keep their signatures, and that call needs no change. I keep the avatar URL out of the messages I write because it is user data; the throwable comes from the library, and its own text may still mention an address, so that deserves a look before these logs are shared widely.

A test should pin the visibility for null, blank and non-blank stored values, both at construction and after an event, since that must not move. With a log shadow it can also check that a blank value gives the hidden message and no failure warning, that a failing load gives exactly one warning for one submitted request, and that an event posted from a worker thread gives the thread warning before the view is touched. It still has to be checked against the Fresco version in use that the overridden onFailure signature with nullable parameters compiles without complaint.

@@ -9,6 +9,8 @@
 package com.tormeren.duobao.ui.main.widget
 
 import android.content.Context
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,8 @@
 import event.UserUpdateEvent
 import com.tormeren.duobao.ui.main.MainClickListener
 import com.tormeren.duobao.ui.main.provider.MainPersonInfoClickListener
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.gewi.zcdzt.R
 import org.greenrobot.eventbus.EventBus
@@ -43,17 +47,11 @@
         // Registration here is paired with the ON_DESTROY unregister below; without that observer
         // the bus would keep holding this view.
         EventBus.getDefault().register(this)
+        Log.d(TAG, "registered on EventBus, view ${System.identityHashCode(this)}")
         avatarImage = rootView.findViewById(R.id.person_img)
         val drawRedButton = rootView.findViewById<TextView>(R.id.button_draw_red)
         val drawButton = rootView.findViewById<TextView>(R.id.button_draw)
-        val avatarUrl = UserInfoPrefs.getStringValue(context, UserInfoPrefs.PREFS_AVATAR)
-        // A null or blank stored URL hides the avatar entirely instead of showing an empty image.
-        if(avatarUrl.isNullOrBlank()){
-            avatarImage.visibility = View.GONE
-        }else{
-            avatarImage.visibility = View.VISIBLE
-        }
-        avatarImage.setImageURI(UserInfoPrefs.getStringValue(context, UserInfoPrefs.PREFS_AVATAR))
+        showAvatar("construction")
         drawButton.setOnClickListener(MainPersonInfoClickListener.withdrawEntry)
         drawRedButton.setOnClickListener(MainClickListener.WITHDRAW)
 
@@ -64,6 +62,7 @@
                 // The qualified this is needed because a plain this inside the object expression
                 // would refer to the observer, which was never registered.
                 EventBus.getDefault().unregister(this@MainPersonInfoView)
+                Log.d(TAG, "unregistered from EventBus, view ${System.identityHashCode(this@MainPersonInfoView)}")
             }
         })
 
@@ -78,17 +77,47 @@
 
     /**
      * With EventBus's default thread mode, this runs on whichever thread posts the event, and it
-     * changes view visibility.
+     * changes view visibility. A post from a background thread is logged as a warning, because
+     * views should only be touched on the main thread.
      */
     @Subscribe
     fun updateUser(event: UserUpdateEvent) {
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            Log.w(TAG, "UserUpdateEvent posted on background thread ${Thread.currentThread().name}")
+        }
+        showAvatar("UserUpdateEvent")
+    }
+
+    /**
+     * Reads the stored avatar URL and shows or hides the image. [source] tells the log what asked
+     * for it. The URL is user data, so the messages written here leave it out.
+     */
+    private fun showAvatar(source: String) {
         val avatarUrl = UserInfoPrefs.getStringValue(context, UserInfoPrefs.PREFS_AVATAR)
+        // A null or blank stored URL hides the avatar entirely instead of showing an empty image.
         if(avatarUrl.isNullOrBlank()){
+            val state = if(avatarUrl == null) "null" else "blank"
+            Log.d(TAG, "avatar hidden on $source: stored URL is $state")
             avatarImage.visibility = View.GONE
-        }else{
-            avatarImage.visibility = View.VISIBLE
+            // No failure listener here: a missing URL is not a failed load.
+            avatarImage.setImageURI(avatarUrl)
+            return
         }
-        avatarImage.setImageURI(UserInfoPrefs.getStringValue(context, UserInfoPrefs.PREFS_AVATAR))
+        Log.d(TAG, "avatar requested on $source")
+        avatarImage.visibility = View.VISIBLE
+        avatarImage.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(avatarUrl)
+            .setOldController(avatarImage.controller)
+            .setControllerListener(object : BaseControllerListener<Any>() {
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    Log.w(TAG, "avatar load failed after $source", throwable)
+                }
+            })
+            .build()
+    }
+
+    private companion object {
+        const val TAG = "MainPersonInfoView"
     }
 
 }
